The edit-photo screen has no sense of whether it is ready or busy. Save, reset and the rotation bar work before the photo has finished loading, and nothing tells the user if the photo fails to load. A second tap on save starts a second crop and a second upload. A crop that yields no bitmap ends without any message, and the network retry does nothing. An upload that finishes after the user has left can pop whatever screen is on top. The screen should let the user edit only once the photo is there, and run one save at a time. Every failed save should hand control back with a message.

Today the fragment loads the photo with Glide into a SimpleTarget and only overrides onResourceReady. The seek bar, the reset text and the save text are wired in setEvent and usable from the moment the layout is inflated. Nothing ties them to whether cropImageView actually holds a bitmap. If the user taps save before Glide delivers, cropImageView.getCroppedImageAsync() runs on an empty view. If Glide fails, the crop view stays empty forever, and the user gets no explanation.

The save path has the same gap. onClick calls getCroppedImageAsync and returns immediately. Nothing records that a save is in progress, so a quick double tap produces two crop results. Each one reaches updatePhotoData and uploads separately. When both uploads succeed, onUploadPhotoCompleted notifies mOnEditPhotoFragmentListener twice and calls mOnActivityListener.onPopFragment() twice. The second pop is unconditional, so it removes whatever fragment is now on top, most likely the screen that opened the editor. The same unconditional pop hits a user who presses back during a slow upload. onLeftButtonClick already refuses to pop unless an EditPhotoFragment is current, but the upload callback does not.

The failure endings are also uneven. A crop error shows a snack bar. A Uri result or a null bitmap falls through silently. When NetworkCheckHelper.isNetworkConnected returns false, the retry callback it is given is empty, so the retry it probably offers on its notice does nothing.

I want one small piece of state to cover all of this. I add two flags: mImageLoaded, set when the bitmap lands in the crop view, and mSaving, set from the moment a save starts until it fails or the fragment is about to be popped. One helper, setControlsEnabled, enables or disables the seek bar, the reset text and the save text together. It also dims them so the state is visible. A finishSaving helper clears mSaving and re-enables the controls only when the photo is loaded. Every path that ends a save in failure goes through finishSaving, so no failed branch can leave the screen stuck.

I considered only disabling the save text while uploading and leaving everything else alone. That would still let the user rotate or reset the crop between tapping save and the async crop completing. It would not cover the time before the photo loads. Disabling views is also not a full barrier, because a click already queued can still arrive. For that reason startSave and the reset branch of onClick also check the flags themselves, so a stray event is ignored rather than trusted to the enabled state.

Loading moves out of setValue into a loadPhoto method. setValue keeps its existing configuration of the crop view and the seek bar at 180, then sets mImageLoaded to false, disables the controls and calls loadPhoto. The empty-URL case, which today just skips the request, now shows a message saying there is no image to edit, and the controls stay disabled. The Glide target gains an onLoadFailed override with the Glide 3 signature taking an Exception and a Drawable, which needs the Drawable import. It shows that the photo could not be loaded. onResourceReady sets the bitmap, marks the image loaded and enables the controls unless a save is somehow under way.

Messages go through a small showError helper. It passes the text to SnackBarNotifyHelper.setSnackBarButtonError with a null listener, exactly as the file already does. It skips the call when getView() is null, because the Glide and upload callbacks can arrive after the view is gone. The existing crop error keeps its text, the message prefixed with "", so a null message still reads "null".

Save becomes startSave. It returns early unless mImageLoaded is true and mSaving is false. Otherwise it sets mSaving, disables the controls and calls getCroppedImageAsync. The save case of onClick calls it. So does the network retry callback, guarded by isAdded(), because the retry may be tapped after the user has left the screen. I chose to restart the whole save rather than re-upload the old bitmap. The retry then uploads what the crop view shows at that moment, and the flags and controls follow the same path as a first tap.

In onCropImageComplete, the OVAL branch and the bitmap extraction stay as they are. The null check on the bitmap moves outside the uri == null block. A Uri result and a null bitmap now both reach the same else branch, which calls finishSaving and shows that the cropped photo could not be read. The crop-error branch calls finishSaving before showing its message. The comment claiming a Uri result uploads nothing silently becomes false, so I rewrite it.

In the upload callback, the success branch keeps its order: the listener is notified, the progress dialog is hidden, then the pop. mSaving stays true because the screen is leaving. The pop gains the same guard as onLeftButtonClick: mOnActivityListener must be non-null and the current fragment must be an EditPhotoFragment. The error branch hides the dialog, calls finishSaving and shows errorMsg as before. When the network check fails, a new else branch calls finishSaving, so the user can edit again while the helper's own notice, probably a snack bar, offers the retry.

Two concrete cases show the difference. First, a double tap on save after the photo has loaded. Today that gives two crop results, two uploads, two onEditPrimaryPhotoCompleted calls and two pops, the second of which removes the previous screen. With the flags, the first tap sets mSaving to true and disables save. The second tap is ignored by startSave, so there is one upload, one notification and one guarded pop. Second, a Glide load failure followed by a tap on save. Today the crop runs on an empty view, and if it hands back a null bitmap nothing happens at all. With the change, onLoadFailed shows the load message, mImageLoaded stays false, and save is both disabled and refused by startSave.

Some edge cases remain. setProgress(180) in setValue still fires onProgressChanged with a delta of zero, so the disabled seek bar is harmless there. The reset branch still moves the bar to 180 and resets the crop rect, but only when the photo is loaded and no save is running. finishSaving can run after the view is torn down; touching the detached views is harmless, and showError skips the snack bar. The photo JSON in the arguments and newInstance are untouched. The listener interface and setOnEditPhotoFragmentListener keep their signatures, so the caller that opens the editor with its first photo and registers itself keeps working unchanged. It now receives at most one completion per save.

A test should pin down several things. Save and reset are disabled until the Glide target delivers a bitmap. Two save taps produce one crop request. A failed upload, a failed crop, a null bitmap and a failed network check each leave the controls enabled again. A successful upload does not pop when another fragment is on top. The existing test only checks that an EditPhotoFragment becomes current, which still holds.

The class header comment describes the save flow, so it needs two more sentences: one on the controls staying disabled until the photo loads, and one on saves running one at a time with failures handing control back. The field comment on mPhoto and the rest stay as they are.

@@ -5,10 +5,16 @@
  * together track the current rotation. Tapping save starts an asynchronous crop whose result
  * arrives in onCropImageComplete, which passes the bitmap to updatePhotoData for upload; on
  * success the listener gets the new photo and the fragment is popped.
+ *
+ * The rotate, reset and save controls stay disabled until the photo bitmap is in the crop view,
+ * and a missing or failed photo is reported to the user. Only one save runs at a time: the
+ * controls are disabled from the save tap until the upload ends, and every failed save (crop
+ * error, unreadable crop, no network, upload error) hands the controls back with a message.
  */
 package com.syvevex.presenter.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +52,10 @@
     private static final String PHOTO_OBJECT = "PHOTO_OBJECT";
     // The seek bar position the image is turned to; 180 is the unturned image.
     private int mRotateProgress = 180;
+    // True once the photo bitmap has been placed in the crop view; editing and saving wait for it.
+    private boolean mImageLoaded = false;
+    // True from the save tap until the save fails or the fragment is about to be popped.
+    private boolean mSaving = false;
 
     // Callback
     private OnEditPhotoFragmentListener mOnEditPhotoFragmentListener;
@@ -106,17 +116,39 @@
         cropImageView.setAutoZoomEnabled(true);
         cropImageView.setMultiTouchEnabled(true);
 
+        // Nothing can be turned, reset or saved until the photo has arrived in the crop view.
+        mImageLoaded = false;
+        setControlsEnabled(false);
+        loadPhoto();
+    }
+
+    /**
+     * Requests the photo bitmap and enables the controls once it is in the crop view. An empty URL
+     * or a failed load leaves the controls disabled and tells the user why.
+     */
+    private void loadPhoto() {
         // No image is requested when the URL is empty.
-        if (!mPhoto.getUrl().equals("")) {
-            Glide.with(getActivity())
-                    .load(mPhoto.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Glide delivers the bitmap later, once loading finishes, so the crop view can
-                    // be empty until then.
-                    cropImageView.setImageBitmap(resource);
-                }});
-        }
+        if (mPhoto.getUrl().equals("")) {
+            showError("This photo has no image to edit");
+            return;
+        }
+        Glide.with(getActivity())
+                .load(mPhoto.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide delivers the bitmap later, once loading finishes, so the crop view is
+                // empty and the controls are disabled until then.
+                cropImageView.setImageBitmap(resource);
+                mImageLoaded = true;
+                setControlsEnabled(!mSaving);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showError("The photo could not be loaded");
+            }
+        });
     }
 
     @Override
@@ -135,12 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_edit_photo_text_save:
-                // Returns immediately; the cropped result comes back through onCropImageComplete
-                // because this fragment was registered as the listener in setValue.
-                cropImageView.getCroppedImageAsync();
+                startSave();
                 break;
 
             case R.id.fragment_edit_photo_text_reset:
+                // Resetting an empty view or a crop that is being saved is ignored.
+                if (!mImageLoaded || mSaving) {
+                    break;
+                }
                 // Moving the bar back to 180 fires onProgressChanged, which undoes the turn; for
                 // example, from 270 it rotates by -90.
                 seekBar.setProgress(180);
@@ -188,7 +222,8 @@
         if (result.getError() == null) {
             Bitmap bitmap = null;
             Uri uri = result.getUri();
-            // Only a bitmap result is handled; if the crop returns a Uri, nothing is uploaded.
+            // Only a bitmap result is uploaded; a Uri result or a missing bitmap ends the save
+            // with a message and hands the controls back.
             if (uri == null) {
 
                 // setValue always sets a rectangle shape, so the oval branch applies only if the
@@ -198,24 +233,30 @@
                 } else {
                     bitmap = result.getBitmap();
                 }
-                if (bitmap != null) {
-                    updatePhotoData(bitmap);
-                }
+            }
+            if (bitmap != null) {
+                updatePhotoData(bitmap);
+            } else {
+                finishSaving();
+                showError("The cropped photo could not be read");
             }
         } else {
+            finishSaving();
             // Prefixing with "" always yields a String; a null message would show as "null".
-            SnackBarNotifyHelper.setSnackBarButtonError(getView(), "" + result.getError().getMessage(), null);
+            showError("" + result.getError().getMessage());
         }
     }
 
     // Uploads the cropped photo when a network connection is available
     private void updatePhotoData(Bitmap bmp) {
-        // The upload only starts when the check returns true. The retry callback is empty, so
-        // nothing is tried again automatically.
+        // The upload only starts when the check returns true. Otherwise the save ends so the user
+        // can edit again, and a retry starts a fresh save of the current crop.
         if (NetworkCheckHelper.isNetworkConnected(getActivity(), new SnackBarNotifyHelper.OnSnackBarListener() {
             @Override
             public void onRetryListener() {
-
+                if (isAdded()) {
+                    startSave();
+                }
             }
         })) {
             // The dialog is hidden on both the success and the error branch of the callback below.
@@ -232,13 +273,60 @@
                         }
 
                         hideProgressDialog();
-                        mOnActivityListener.onPopFragment();
+                        // mSaving stays set because the screen is leaving. Pops only when this
+                        // fragment is still on top, so an upload that ends after the user went
+                        // back cannot remove a different fragment.
+                        if (mOnActivityListener != null
+                                && mOnActivityListener.onGetCurrentFragment() instanceof EditPhotoFragment) {
+                            mOnActivityListener.onPopFragment();
+                        }
                     } else {
                         hideProgressDialog();
-                        SnackBarNotifyHelper.setSnackBarButtonError(getView(), errorMsg, null);
+                        finishSaving();
+                        showError(errorMsg);
                     }
                 }
             });
+        } else {
+            finishSaving();
+        }
+    }
+
+    /**
+     * Starts one save of the current crop. Taps that arrive before the photo is loaded or while an
+     * earlier save is still cropping or uploading are ignored, so only one upload runs at a time.
+     */
+    private void startSave() {
+        if (!mImageLoaded || mSaving) {
+            return;
+        }
+        mSaving = true;
+        setControlsEnabled(false);
+        // Returns immediately; the cropped result comes back through onCropImageComplete
+        // because this fragment was registered as the listener in setValue.
+        cropImageView.getCroppedImageAsync();
+    }
+
+    // Ends a save that did not pop the fragment and gives the controls back if the photo is loaded.
+    private void finishSaving() {
+        mSaving = false;
+        setControlsEnabled(mImageLoaded);
+    }
+
+    // Enables or disables the rotate, reset and save controls together, dimming them when disabled.
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        seekBar.setEnabled(enabled);
+        txtReset.setEnabled(enabled);
+        txtReset.setAlpha(alpha);
+        txtSave.setEnabled(enabled);
+        txtSave.setAlpha(alpha);
+    }
+
+    // Shows an error to the user, skipping it when the view is already gone.
+    private void showError(String message) {
+        if (getView() != null) {
+            SnackBarNotifyHelper.setSnackBarButtonError(getView(), message, null);
         }
     }
 
